The text switcher declares a SwitchItemClickListener interface but gives no way to register one, and it never reports taps. A screen that rotates headlines or notices through this view cannot find out which entry the user tapped, because the index of the shown text is package-private. The view should let a caller register an item click listener. It should report the index of the text showing at the moment of the tap, ignore taps when nothing is shown, and leave touch handling exactly as it is today when no listener is set.

The class rotates a TextSwitcher through a string array. setResources stores the array and moves currentIndex to the next position. The handler advances currentIndex every 3300 ms while rotation runs. showCurrentText puts texts[currentIndex] on screen whenever the index is not negative. A value of -1 means nothing is shown, which is the state an empty array leaves. Near the top of the class there is a public nested interface, SwitchItemClickListener, with a single onItemClick(int position). Nothing in the class accepts an instance of it, stores one or calls it. The interface only describes a contract the view never honours.

That is the gap I want to close. A caller who puts this view in a layout can only attach a plain View.OnClickListener to the whole switcher. Inside that callback it would have to know which entry is showing. The only field holding that is currentIndex, which has package visibility, so code outside the package cannot read it. Even a caller in the same package would be reaching into internal state that the handler changes under it. The view is the only place that knows the shown index at the moment of the tap, so the view should be the one that reports it.

My plan has three parts. The first is a setter that takes a SwitchItemClickListener, with a matching getter. The second is a public performItemClick that forwards currentIndex to the listener. The third is two small read accessors, getCurrentIndex and getCurrentText, so callers can ask what is showing without waiting for a tap. The interface name and signature stay as they are, so any code already written against it keeps working.

The main choice is where to hook the tap. The obvious place is initView: call setOnClickListener there once and dispatch from it. I am rejecting that. In Android, setOnClickListener marks the view as clickable. A clickable switcher consumes every touch, even with no item listener set. Today the switcher is not clickable, so a tap on it probably falls through to whatever clickable parent holds it, such as a banner row. Registering in initView would silently take those taps away from existing screens. So the click listener is installed only when an item listener is supplied.

Passing null to the setter undoes that. It clears the click listener and then calls setClickable(false) explicitly. That call is needed because setOnClickListener makes the view clickable even when given null. With that order, a view that never had a listener, or had one and then cleared it, behaves as it does now.

I am also considering the children. makeView builds two TextViewGradient instances. A plain TextView is not clickable by default, and this subclass is probably not clickable either. Still, if a child ever consumed the touch, the switcher's own listener would never fire. I will set setClickable(false) and setFocusable(false) on each child in makeView, with a comment saying that taps belong to the switcher. The text colour, size, gradient and single-line settings there stay unchanged.

performItemClick holds the dispatch rule so it lives in one place. It returns false and does nothing when there is no listener or when currentIndex is below zero. Otherwise it calls onItemClick(currentIndex) and returns true. I am making it public so a caller can trigger the same report from elsewhere, for example from a keyboard action or a test, without faking a touch event.

I am not adding an upper-bound check against texts.length. Every path that changes currentIndex goes through nextIndex. nextIndex returns -1 for an empty array, and otherwise returns a value reduced modulo texts.length, including right after setResources swaps in a shorter array. So the index can only be -1 or valid.

One edge case is the slide animation. The handler assigns currentIndex before calling showCurrentText, and the in/out slide then plays. A tap during the slide reports the incoming entry, the one that is settling into place. That is the entry the user is most likely aiming at, so I accept it and keep the rule simple: the reported index is whatever currentIndex holds when the tap lands.

Another edge case is an empty array. setResources with new String[0] sets currentIndex to -1. A tap then reports nothing and performItemClick returns false. getCurrentText returns null in the same state, and getCurrentIndex returns -1, matching the existing meaning of -1 in the class comment. I am leaving the rotation logic untouched. A tap does not reset the 3300 ms timer or stop the handler, because the task is about reporting taps, not changing the rhythm of rotation.

Two examples show the difference. Take texts {"a", "b", "c"} passed to setResources on a fresh view. nextIndex turns -1 into 0, so "a" shows. After startAnimation and two ticks, currentIndex is 2 and "c" is on screen. Today a tap on the view does nothing at all. With a listener registered, the same tap calls onItemClick(2), and getCurrentText returns "c". In the second example, the array is replaced by an empty one, so currentIndex becomes -1. A tap then calls nothing, and performItemClick returns false.

The class header comment describes only rotation, so I will add a sentence about click reporting. I will also document the interface so the position is clearly an index into the array last passed to setResources. The existing setResources comment about continuing from the next position stays true and needs no change.

A test should check several things. A view with no listener is not clickable. Setting a listener makes it clickable, and clearing it makes it not clickable again. After setResources with three items and two handler ticks, a tap reports index 2. With an empty array, performItemClick returns false and the listener is never called. Finally, the children produced by makeView are not clickable, so a tap on the text itself reaches the switcher.

@@ -3,7 +3,8 @@
  * animations. setResources installs the texts and shows the next entry at once. startAnimation
  * posts message 1, and each handled message reposts itself before advancing, so rotation continues
  * until stopAnimation removes all pending messages. A currentIndex of -1 means nothing is shown,
- * which is the state an empty array leaves.
+ * which is the state an empty array leaves. When an item click listener is set, a tap on the view
+ * reports the index of the text showing at that moment; without one, taps are left to the parent.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -28,8 +29,13 @@
     private String[] texts = new String[0];
     private Context context;
     private boolean animating = false;
+    private SwitchItemClickListener itemClickListener;
 
 
+    /**
+     * Receives taps on the switcher together with the index of the text being shown at that
+     * moment, which is an index into the array last passed to setResources.
+     */
     public interface SwitchItemClickListener{
         void onItemClick(int position);
     }
@@ -67,6 +73,44 @@
        showCurrentText();
     }
 
+    /**
+     * Sets the listener told which text was tapped. Passing null removes it and makes the view
+     * non-clickable again, so touches reach the parent as they do when no listener was ever set.
+     */
+    public void setOnItemClickListener(SwitchItemClickListener listener){
+        this.itemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick();
+            }
+        });
+    }
+
+    public SwitchItemClickListener getOnItemClickListener(){
+        return itemClickListener;
+    }
+
+    /**
+     * Returns the index of the text currently shown, or -1 when nothing is shown.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * Returns the text currently shown, or null when nothing is shown.
+     */
+    public String getCurrentText(){
+        return currentIndex >= 0 ? texts[currentIndex] : null;
+    }
+
     final int nextIndex(){
         int next = currentIndex + 1;
         // Wraps past the end back to the start: with 3 texts, index 2 gives 3, and 3 % 3 = 0.
@@ -88,6 +132,9 @@
         textViewGradient.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.px_28));
         textViewGradient.setPercentColor(0.9f);
         textViewGradient.setSingleLine(true);
+        // Taps belong to the switcher, so the children never consume them themselves.
+        textViewGradient.setClickable(false);
+        textViewGradient.setFocusable(false);
         return textViewGradient;
     }
 
@@ -128,4 +175,17 @@
         return animating;
     }
 
+    /**
+     * Reports the text currently shown to the item click listener as if it had been tapped.
+     * During a slide the index is already that of the incoming text. Returns false when there is
+     * no listener or no text is shown.
+     */
+    public boolean performItemClick(){
+        if (itemClickListener == null || currentIndex < 0) {
+            return false;
+        }
+        itemClickListener.onItemClick(currentIndex);
+        return true;
+    }
+
 }
